The two date pickers on the planting form share one calendar and ignore what the date fields already hold. When an existing planting is edited, the planting date dialog opens on today instead of the stored day. After a first harvest date is picked, the planting date dialog opens on that harvest day. Nothing stops a first harvest date that lies before the planting date, so inconsistent records can be saved. Each picker should open on its own field's date. A harvest date before the planting date should be refused with a clear message.

Right now the form keeps a single Calendar, `calendar`, that is created once with Calendar.getInstance() and is then read by both showPlantingDatePicker and showFirstHarvestDatePicker. Both OnDateSetListeners write into it, and setDateToToday formats whatever it holds into the target EditText. The field's own doc comment already admits the side effect. Picking a first harvest date moves the shared calendar, so the next planting-date dialog opens on that day.

That causes three visible problems. The first is edit mode. onCreateView copies the stored planting's date into the `date` field with setText, but nothing ever moves the calendar to that day. The planting dialog therefore opens on the current day rather than on the stored one. For a planting stored as 2024-03-10 that is edited on 2024-06-01, the dialog opens on 2024-06-01, and the user has to scroll back three months to adjust it by a day. The second is the cross-talk. After picking 2024-07-15 as the harvest date, the planting dialog opens on 2024-07-15. If that lies past today it is clamped by the existing setMaxDate(new Date().getTime()), and either way it is unrelated to the planting date. The third is that the harvest dialog has no lower bound, and savePlanting performs no check on the order of the two dates. A planting of 2024-03-10 with a first harvest of 2024-03-01 passes the six existing checks and is written.

I want each picker to own its calendar and to seed it from the text already in its field just before the dialog opens. I rename `calendar` to `plantingCalendar` and add `firstHarvestCalendar`. The two listeners then set their own calendar and write their own field. setDateToToday becomes setDateFromCalendar(EditText, Calendar), because the name was already misleading. It never formatted today, only the day just picked, and it now needs to know which calendar to read. It is private, so nothing outside the fragment depends on the old name.

To seed the calendars I need to read the fields back. The format is fixed: setDateFromCalendar writes yyyy-MM-dd in Locale.US, and updateFirstHarvestDate parses with the same pattern. I add a small parseDate helper that returns null for blank text or a ParseException. That lets every caller treat a missing or unreadable date as "nothing to compare" instead of duplicating try/catch blocks. updateFirstHarvestDate keeps its own parse because it already handles the failure by printing the stack trace, and I leave that behaviour alone.

The planting picker now moves plantingCalendar to the parsed planting date when there is one. Otherwise it keeps the calendar where it was, which is today on first use or the last picked day. The max-date cap stays exactly as it is. The harvest picker seeds firstHarvestCalendar from the harvest field first and falls back to the planting date, so a fresh harvest pick starts near the planting day instead of today. When the planting date is readable, it also becomes the dialog's min date. The picker still has no upper limit, so a future harvest date remains allowed, as the old comment promised. parseDate returns midnight of the day, so setMinDate permits harvesting on the planting day itself, and only strictly earlier days are blocked.

One alternative the code suggests is to keep the single calendar and reset it to today in each show method. That fixes the cross-talk, but it still opens edit mode on the wrong day and does nothing for the ordering. Another is to derive the picker's date only from the calendar and push parsed values into it in onCreateView when a planting loads. That would handle edit mode once, but it would not cover the user typing into the field or updateFirstHarvestDate writing a computed date. Reading the field at the moment the dialog opens covers all of those sources with one rule.

The min date in the dialog is not enough by itself. The harvest field can still end up earlier than the planting date. A stored planting may already be inconsistent, the user may type into the field, or a variety's days_to_maturity could be odd. So savePlanting gains a seventh check, validateFirstHarvestDate(d, fh). It passes when either date is blank or unreadable, because the first harvest date stays optional and I do not want to start rejecting free text that saved fine before. It fails only when both parse and the harvest is before the planting. On failure it sets an error on the firstHarvestDate EditText. That matches how the file already clears errors on that view, through setDateFromCalendar and through updateFirstHarvestDate's setError(null).

The toast needs care. The existing branch shows title_fill_required, which would be wrong for an ordering problem. I keep that branch first, unchanged, so missing required inputs still produce the same message as today. A new else-if then shows a specific warning when only the date order is wrong. I cannot add a string resource from here, so the message lives in a private constant on the fragment. Nothing is written in either failure branch, so createPlanting and updatePlanting are still reached only with valid input. That means the insert path and the update path both get the new check without any change inside them.

There is one wrinkle with the error on the harvest field. updateFirstHarvestDate empties the field first and returns early when no variety, the placeholder "default", or no planting date is present. Its setError(null) sits only on the success path. If my validation had flagged the field and the user then picked a new planting date with no variety, the field would be blank but still show the error. I move a setError(null) right after the initial setText("") so that an emptied field never carries a stale error. The success path's own setError(null) remains and is harmless.

Several comments need mending. The file header says one Calendar is shared by both pickers. The field doc describes the cross-talk. The plantingDateListener doc mentions the shared calendar. The harvest picker's comment says it opens on the shared calendar's day. The savePlanting comment counts six checks. updateFirstHarvestDate explains its separate Calendar in terms of the shared picker calendar. Each of these becomes false and gets rewritten. The comment on the variety listener, which says recomputation replaces a hand-picked harvest date, stays true. So does the firstHarvestDateListener doc saying the planting date is not affected, which is now more strongly true.

For edge cases, a lenient SimpleDateFormat accepts odd text like an out-of-range month and rolls it over. That is the same leniency updateFirstHarvestDate already relies on, so I accept it. A stored harvest date earlier than the planting date will open the harvest dialog below its min date, and the DatePicker clamps it to the planting day. That is reasonable, and save will still flag the stored text until it is corrected. A planting date in the future can only come from typing, and the planting dialog clamps it at today as before.

A test should pin down four things. First, in edit mode with a stored date of 2024-03-10, the planting dialog opens on 2024-03-10. Second, after picking 2024-07-15 as the harvest date, the planting dialog still opens on the planting field's day. Third, saving with planting 2024-03-10 and harvest 2024-03-01 writes nothing and shows the date-order warning, while 2024-03-10 for both saves normally. Fourth, a blank harvest date with every required input filled still saves, exactly as it does today.

@@ -6,7 +6,8 @@
  * varieties and its yield unit, and choosing a variety derives the first harvest date from the
  * planting date plus the variety's days to maturity. The save menu item validates the required
  * inputs, then inserts a new Planting when plantingUid is null or isCopy is true, and otherwise
- * updates the stored row. One Calendar is shared by both date pickers, and the id maps are
+ * updates the stored row. Each date picker has its own Calendar, seeded from its field when the
+ * dialog opens, a first harvest date before the planting date is refused, and the id maps are
  * replaced whenever their lists are reloaded.
  */
 package com.zallevex.crop_manager.ui.activities.plantings;
@@ -159,10 +160,20 @@
     boolean isCopy = false;
 
     /**
-     * Shared by both date pickers and by setDateToToday. Picking a first harvest date moves it, so
-     * the next planting-date dialog opens on that day.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+     * Backs the planting date picker only. Before the dialog opens it is moved to the date already
+     * in the planting date field, so an edited planting opens on its stored day.
+     */
+    private final Calendar plantingCalendar = Calendar.getInstance();
+    /**
+     * Backs the first harvest date picker only, so picking a harvest date no longer moves the
+     * planting date dialog.
+     */
+    private final Calendar firstHarvestCalendar = Calendar.getInstance();
+
+    /**
+     * Shown when the first harvest date lies before the planting date.
+     */
+    private static final String FIRST_HARVEST_BEFORE_PLANTING = "First harvest date cannot be before the planting date";
 
     /**
      * Each map goes from record id to spinner label. The loaders replace these fields with new
@@ -178,14 +189,14 @@
 
 
     /**
-     * Stores the picked day in the shared calendar, writes it into the planting date field, then
+     * Stores the picked day in the planting calendar, writes it into the planting date field, then
      * recomputes the first harvest date from the new date.
      */
     private DatePickerDialog.OnDateSetListener plantingDateListener = (view, year, month, day) -> {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        setDateToToday(date);
+        plantingCalendar.set(Calendar.YEAR, year);
+        plantingCalendar.set(Calendar.MONTH, month);
+        plantingCalendar.set(Calendar.DAY_OF_MONTH, day);
+        setDateFromCalendar(date, plantingCalendar);
         updateFirstHarvestDate();
     };
 
@@ -194,26 +205,42 @@
      * recomputed.
      */
     private DatePickerDialog.OnDateSetListener firstHarvestDateListener = (view, year, month, day) -> {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        setDateToToday(firstHarvestDate);
+        firstHarvestCalendar.set(Calendar.YEAR, year);
+        firstHarvestCalendar.set(Calendar.MONTH, month);
+        firstHarvestCalendar.set(Calendar.DAY_OF_MONTH, day);
+        setDateFromCalendar(firstHarvestDate, firstHarvestCalendar);
     };
 
     private void showFirstHarvestDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, View v) {
-        // Opens on the shared calendar's current day and has no upper limit, so a harvest date may
-        // lie in the future.
-        new DatePickerDialog(requireContext(),
+        // Opens on the harvest date already in the field, or else on the planting date. It has no
+        // upper limit, so a harvest date may lie in the future, but it cannot go before the
+        // planting date.
+        Date plantingDate = parseDate(FarmUtils.getTrimmedText(date));
+        Date harvestDate = parseDate(FarmUtils.getTrimmedText(firstHarvestDate));
+        if (harvestDate != null) {
+            firstHarvestCalendar.setTime(harvestDate);
+        } else if (plantingDate != null) {
+            firstHarvestCalendar.setTime(plantingDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 AlertDialog.THEME_HOLO_LIGHT,
                 dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+                firstHarvestCalendar.get(Calendar.YEAR), firstHarvestCalendar.get(Calendar.MONTH), firstHarvestCalendar.get(Calendar.DAY_OF_MONTH));
+        if (plantingDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(plantingDate.getTime());
+        }
+        datePickerDialog.show();
     }
 
     private void showPlantingDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, View v) {
+        // Opens on the planting date already in the field, such as the stored date when editing.
+        Date plantingDate = parseDate(FarmUtils.getTrimmedText(date));
+        if (plantingDate != null) {
+            plantingCalendar.setTime(plantingDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 AlertDialog.THEME_HOLO_LIGHT,
-                dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dateSetListener, plantingCalendar.get(Calendar.YEAR), plantingCalendar.get(Calendar.MONTH), plantingCalendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so a planting date can never be chosen in the
         // future.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -348,10 +375,16 @@
         boolean cropValid = FarmUtils.validateSpinnerSelection(cropUid, cropSpinner);
         boolean cropVarietyValid = FarmUtils.validateSpinnerSelection(cropVarietyUid, cropVarietySpinner);
         boolean fieldValid = FarmUtils.validateSpinnerSelection(fieldUid, fieldSpinner);
-
-        // Nothing is written unless all six checks pass. The seed and yield inputs are optional.
+        // The first harvest date is optional, but when both dates are readable it may not come
+        // before the planting date.
+        boolean firstHarvestDateValid = validateFirstHarvestDate(d, fh);
+
+        // Nothing is written unless all six required checks and the date order check pass. The
+        // seed and yield inputs are optional.
         if (!dateValid || !plantedFieldValid || !cropValid || !cropVarietyValid || !fieldValid || !quantityValid) {
             FarmUtils.showWarningToast(getString(R.string.title_fill_required));
+        } else if (!firstHarvestDateValid) {
+            FarmUtils.showWarningToast(FIRST_HARVEST_BEFORE_PLANTING);
         } else {
             createPlanting(d, n, p, fh, ei, sc, st, sl, so, cropUid, cropVarietyUid, fieldUid, ai, ds, s);
         }
@@ -468,21 +501,51 @@
         FarmUtils.showSuccessToast(getString(R.string.title_updated));
     }
 
-    private void setDateToToday(EditText dateText) {
-        // Formats whatever day the shared calendar holds, which is the day just picked, not
-        // necessarily today, as yyyy-MM-dd in the US locale. It then clears any required error on
-        // the field.
-        Date date = calendar.getTime();
+    private void setDateFromCalendar(EditText dateText, Calendar source) {
+        // Formats the day the given picker calendar holds, which is the day just picked, as
+        // yyyy-MM-dd in the US locale. It then clears any error on the field.
+        Date date = source.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String finalDate = sdf.format(date);
         dateText.setText(finalDate);
         dateText.setError(null);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as written by setDateFromCalendar, or returns null when the text is
+     * blank or does not match that format.
+     */
+    private Date parseDate(String text) {
+        if (FarmUtils.isBlank(text))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a first harvest date that lies before the planting date and marks the field. When
+     * either date is blank or unreadable there is nothing to compare and the check passes.
+     */
+    private boolean validateFirstHarvestDate(String plantingText, String harvestText) {
+        Date plantingDate = parseDate(plantingText);
+        Date harvestDate = parseDate(harvestText);
+        if (plantingDate != null && harvestDate != null && harvestDate.before(plantingDate)) {
+            firstHarvestDate.setError(FIRST_HARVEST_BEFORE_PLANTING);
+            return false;
+        }
+        return true;
+    }
+
     private void updateFirstHarvestDate() {
         // The field is emptied first, so it stays blank whenever no variety is chosen, the
-        // placeholder "default" is chosen, or the planting date is empty.
+        // placeholder "default" is chosen, or the planting date is empty. An emptied field keeps
+        // no date order error.
         firstHarvestDate.setText("");
+        firstHarvestDate.setError(null);
         String cropVarietyId = getSelectedCropVarietyId();
         if (FarmUtils.isBlank(cropVarietyId) || "default".equals(cropVarietyId))
             return;
@@ -498,7 +561,7 @@
             int maturity = cursor.getInt(cursor.getColumnIndexOrThrow("days_to_maturity"));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                // A separate Calendar is used so the shared picker calendar is not moved by this
+                // A separate Calendar is used so neither picker calendar is moved by this
                 // calculation.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(Objects.requireNonNull(sdf.parse(date)));
